Simplify the click logger's crash handling. The same routine, which skips the work if this logger is already tracked and otherwise runs it and reports any Throwable, is written out by hand three times across onClick and logClick. In logClick it is also tangled with a catch that silently drops exceptions. The event-building code sits under several nested try blocks, so it is hard to tell which failures are reported and which are dropped. State the routine once and make logClick easy to follow. Payload, ordering, skipped clicks and the reported/dropped split must all stay as they are.

The click logger has two entry points, onClick and logClick, and both open with the same isTracked check followed by a try whose catch hands the Throwable to reportCrash together with the logger. The same shape appears a third time deep inside logClick, around the call to SdkUtils.execute, where the check is written as a negated if instead of an early return. All three mean the same thing: do nothing if this logger is tracked, otherwise run the work and report whatever it throws.

The repetition alone would be tolerable, but logClick puts a different policy between two of the copies. The middle try catches Exception and discards it, with only the word "swallow" as explanation. To work out what happens to a given failure, I have to match each closing brace to its try, because the three catch clauses follow one another at the bottom of the function, far from the code they cover.

Traced carefully, the present rules are these. An Exception thrown while finding the path, reading the text, filtering or filling the JSON is dropped. An Error from the same code is not an Exception, so it passes the middle catch and reaches the outer one, which reports it. Anything thrown while constructing the BackgroundTask or by execute is caught by the innermost catch and reported, Exceptions included. I want to keep that split exactly and only make it readable.

Since the three copies agree, I put the check, the try and the report in one private helper named guarded, which takes the work as a lambda. onClick then wraps the earlier listener and logClick in it, logClick wraps its own body, and the hand-off to execute becomes the third use. The negated if around the hand-off turns into the helper's early return, which is equivalent because nothing follows that block in the function.

I make the helper inline for a practical reason. logClick leaves early when hostViewRef.get() or viewRef.get() yields null, and an inline lambda lets a plain return leave logClick itself. It also means that a click allocates no lambda objects for the wrapping. A return from inside the inlined try does not enter the catch, so a missing view still ends the call quietly with no report.

The second step is to move the event-building code into a private function, sendClickEvent, which takes the host view and the view as non-null parameters. What remains in logClick is short: resolve both references, call sendClickEvent, drop an Exception. The dropping catch now sits directly under the one call it covers, with a comment that says what is being dropped, and the early returns for a null text or a filtered click simply leave sendClickEvent.

I considered flattening everything into a single try, which would be shorter still, but it cannot express both policies. With only the reporting catch, a failure in getText would start producing crash reports. With only the silent catch, a failure in execute would disappear. I also considered returning the finished task from a builder and executing it outside the silent catch. That would move the BackgroundTask constructor under the silent catch unless I split it further, and an Exception from that constructor is reported today.

For the same reason the hand-off stays inside the region covered by the silent catch. If reportCrash itself throws an Exception while handling a failed execute, the middle catch absorbs it today. Keeping the guarded call within sendClickEvent preserves even that corner. The isTracked check before the hand-off also stays, although logClick has already made one: the answer could probably change while the payload is being built, and dropping the check would be a behaviour change disguised as tidying.

Take a click where getViewPath throws an IllegalStateException. Under the present lines the middle catch takes it, nothing is queued and reportCrash is not called. Under the new lines it leaves sendClickEvent, meets the catch for Exception in logClick and is dropped the same way. If getViewPath throws a StackOverflowError instead, the present outer catch reports it once, and in the new form it passes the Exception catch and is reported once by the guarded block in logClick.

Now take a click with the text "Buy" that is not filtered, where execute throws a RejectedExecutionException. Today the innermost catch reports it with this logger as the second argument, and the two outer catches see nothing. In the new form the guarded block in sendClickEvent reports it with the same logger, since this inside the lambda still refers to the ViewClickLogger. On success the task receives the same params, path, logger, text and the number 8, and the JSON gets "view" before "screenname" as before.

In onClick the order is unchanged: the earlier listener runs first, and if it throws, logClick is skipped and the Throwable is reported and not rethrown. The existing comment about this remains accurate. The signatures of onClick and logClick do not change. The only trace of the restructuring I expect is in stack traces, where a failure while building or queuing the event shows one extra frame for sendClickEvent. I consider that harmless.

A test should pin down the reporting split more than the happy path. I would cover an Exception from the building code giving no report, an Error from the same place giving exactly one, and an Exception from execute giving exactly one with the logger attached. Beyond those, I would check that a tracked logger neither calls the earlier listener nor queues anything, that a null host view queues nothing, and that a logger that becomes tracked while the payload is being built does not reach execute.

@@ -37,61 +37,60 @@
     private val activityName: String = activityName.lowercase(Locale.getDefault()).replace("activity", "")
 
     override fun onClick(view: View) {
-        if (FensaTix.isTracked(this)) return
-        try {
+        guarded {
             // The earlier listener runs before logging, so a throw from it skips logClick and goes
             // straight to the crash report.
             onClickListenerRef?.onClick(view)
             logClick()
-        } catch (e: Throwable) {
-            FensaTix.reportCrash(e, this)
         }
     }
 
     fun logClick() {
+        guarded {
+            val hostView = hostViewRef.get() ?: return
+            val view = viewRef.get() ?: return
+
+            try {
+                sendClickEvent(hostView, view)
+            } catch (e: Exception) {
+                // An event that cannot be built is dropped without a crash report.
+            }
+        }
+    }
+
+    /**
+     * Builds the event for a click and queues it. Only a failure to queue it is reported here.
+     */
+    private fun sendClickEvent(hostView: View, view: View) {
+        val viewPath = getViewPath(view)
+
+        // When getText returns null, no event is built for this click.
+        val text = getText(view, viewPath) ?: return
+
+        // PredictionUtils.isFiltered can drop the click based on its text and path before
+        // any JSON is built.
+        if (PredictionUtils.isFiltered(text, viewPath)) return
+
+        val params = JSONObject()
+        params.put("view", buildViewParams(hostView, view))
+        params.put("screenname", activityName)
+
+        guarded {
+            // The task receives the finished params together with the path, this logger and the
+            // text.
+            SdkUtils.execute(BackgroundTask(params, viewPath, this, text, 8))
+        }
+    }
+
+    /**
+     * Runs block unless this logger is already tracked, and reports anything it throws.
+     */
+    private inline fun guarded(block: () -> Unit) {
         if (FensaTix.isTracked(this)) return
         try {
-            val hostView = hostViewRef.get()
-            val view = viewRef.get()
-            if (null == hostView || null == view) {
-                return
-            }
-
-            try {
-                val viewPath = getViewPath(view)
-
-                // When getText returns null, no event is built for this click.
-                val text = getText(view, viewPath) ?: return
-
-                // PredictionUtils.isFiltered can drop the click based on its text and path before
-                // any JSON is built.
-                if (PredictionUtils.isFiltered(text, viewPath)) {
-                    return
-                }
-
-                val params = JSONObject()
-                val viewParams = buildViewParams(hostView, view)
-                params.put("view", viewParams)
-                params.put("screenname", activityName)
-
-                if (!FensaTix.isTracked(this)) {
-                    try {
-                        // The task receives the finished params together with the path, this
-                        // logger and the text.
-                        SdkUtils.execute(
-                            BackgroundTask(
-                                params, viewPath, this@ViewClickLogger, text, 8
-                            )
-                        )
-                    } catch (e: Throwable) {
-                        FensaTix.reportCrash(e, this@ViewClickLogger)
-                    }
-                }
-            } catch (e: Exception) {
-                // swallow
-            }
+            block()
         } catch (e: Throwable) {
-            FensaTix.reportCrash(e, this@ViewClickLogger)
+            FensaTix.reportCrash(e, this)
         }
     }
 
